Today the stored locks of a user can only be turned back into the payload's lock object by converting a whole day. The other direction already works on its own: an incoming lock object becomes its flags row without any day involved. Code that has just the stored flags and their wifi, beacon and geolocation lists must load a full day or copy every field by hand, and hand copies drift when a flag is added. We want the stored locks to be convertible by themselves, from Kotlin and Java. Converting a whole day must give the same payload as now.

convertToNovoDiaPayload does two jobs at present. It fills the day-level data, and in the middle of that it takes dia.travasUsuario, creates an empty TravasUsuario, copies the locks into it and assigns the result to novoDiaPayload.data.travasUsuario. The lock part needs nothing else from the day: its only input is the TravasUsuarioWithWifiBeaconGeoloc value held in a local. Yet the only way to reach it is through a function that demands a full day.

The opposite direction is not tied up like that. convertTravasUsuarioToEntity takes a user id and a TravasUsuario and gives back a TravasUsuarioEntity, with no day in sight. So the locks can be written separately but not read back separately. A screen or service that only wants to know which locks apply to a user probably ends up loading marks and scales it never looks at, or repeating the field copies. A repeated copy is the worse outcome, because a flag added later is easily forgotten in one of the two places.

I give the locks their own public function, convertToTravasUsuario, which takes the TravasUsuarioWithWifiBeaconGeoloc and returns the TravasUsuario. The parameter keeps the name of the present local, so the existing copies stay exactly as they are and only the boundaries around them move. convertToNovoDiaPayload then calls the new function with dia.travasUsuario and assigns what comes back. There is one mapping, used by both paths.

I considered accepting a bare TravasUsuarioEntity, since that would mirror convertTravasUsuarioToEntity more literally. It would be a poor result, though: the wifi, beacon and geolocation lists live on the wrapping relation object, so the returned locks would lack them, and a caller could take a missing list for the absence of such locks. Taking the wrapper returns the same complete object that a day conversion produces. I also rejected adding a second function with its own copies next to the present one, because that creates the very duplication I want to avoid.

Take stored locks with two entries in travasBeacon and an empty travasGeolocalizacao. Under the present lines I must have a day around them, and the result is found at data.travasUsuario of the payload, with two beacons and an empty geolocation list. Under the new lines I can pass the locks directly to convertToTravasUsuario and get a TravasUsuario with the same two beacons and the same empty list. If those locks sit inside a day with three entries in escalasDisponiveis, the day conversion still yields a payload with those two beacons and three entries in escalaDisponivel.

The order of assignments in the day conversion stays as it is: the date, the confirmation fields and the marks first, then the locks, then pontosFaltando, acaoHojeOntemApp and acaoEntradaSaidaApp, then escalaDisponivel, then the return. Each call to the new function creates a fresh TravasUsuario, as the day conversion does now, so two results never share the object itself. The beacon and geolocation lists are assigned rather than copied, so they are still shared with the source. I state that in the description of the function, because someone who calls it directly could otherwise change a list without expecting the stored object to see it.

Callers need no change. The day entity calls convertToNovoDiaPayload(dia) and the controller for marking points calls it with tempDia; the signature and the return type remain. The new function carries @JvmStatic like its neighbours, so Java code can call it without going through INSTANCE. The opening comment of the file lists what each function does, so it has to mention the new one, and the description of convertTravasUsuarioToEntity should point to the way back.

A test should build one lock object with distinct flag values and non-empty lists, convert it directly, and compare each field with the source. A second one should wrap the same locks in a day and check that data.travasUsuario holds the same values, and that pontosFaltando, both action fields and the scales still arrive. A round trip of the flags through convertTravasUsuarioToEntity and back is worth pinning too, using a mix of values so that two swapped flags cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Moves a user's day between its stored form and the network payload. convertToNovoDiaPayload
- * assembles a payload from a day loaded with its marks, locks and scales. convertToNovoDiaEntity
+ * assembles a payload from a day loaded with its marks, locks and scales. convertToTravasUsuario
+ * rebuilds only the locks, from their stored flags and related lists. convertToNovoDiaEntity
  * and convertTravasUsuarioToEntity split an incoming payload into separate rows, one for the day
  * and one for its lock flags. The lists of marks, scales and wifi, beacon and geolocation locks
  * are handed over as they are.
@@ -36,9 +37,28 @@
         // The list is assigned, not rebuilt, so payload and source share the same list instance.
         novoDiaPayload.data.horariosMarcacoes = dia.horariosMarcacoes
 
-        /** Travas do usuário com wifis, beacons e geolocalizações */
-        val travasUsuarioWithWifiBeaconGeoloc: TravasUsuarioWithWifiBeaconGeoloc = dia.travasUsuario
+        /** Atribui a trava do usuário para o novoDia. */
+        novoDiaPayload.data.travasUsuario = convertToTravasUsuario(dia.travasUsuario)
 
+        // pontosFaltando and the two action fields pass through NovoDiaEntity unchanged in both
+        // directions.
+        novoDiaPayload.data.pontosFaltando = dia.novoDia.pontosFaltando
+        novoDiaPayload.data.acaoHojeOntemApp = dia.novoDia.acaoHojeOntemApp
+        novoDiaPayload.data.acaoEntradaSaidaApp = dia.novoDia.acaoEntradaSaidaApp
+
+        /** Atualiza a lista de escalas disponíveis */
+        novoDiaPayload.data.escalaDisponivel = dia.escalasDisponiveis
+
+        return novoDiaPayload
+    }
+
+    /**
+     * Rebuilds the user's locks from their stored flags and related wifi, beacon and geolocation
+     * rows, without needing a day. Each call returns a new object, but its lists are the same
+     * instances as in the source.
+     */
+    @JvmStatic
+    fun convertToTravasUsuario (travasUsuarioWithWifiBeaconGeoloc: TravasUsuarioWithWifiBeaconGeoloc): TravasUsuario {
         /** Cria objeto para ser atribuido com as travas do usuários */
         val travasUsuarioPayload = TravasUsuario()
 
@@ -63,19 +83,7 @@
         travasUsuarioPayload.travasBeacon = travasUsuarioWithWifiBeaconGeoloc.travasBeacon
         travasUsuarioPayload.travasGeolocalizacao = travasUsuarioWithWifiBeaconGeoloc.travasGeolocalizacao
 
-        /** Atribui a trava do usuário para o novoDia. */
-        novoDiaPayload.data.travasUsuario = travasUsuarioPayload
-
-        // pontosFaltando and the two action fields pass through NovoDiaEntity unchanged in both
-        // directions.
-        novoDiaPayload.data.pontosFaltando = dia.novoDia.pontosFaltando
-        novoDiaPayload.data.acaoHojeOntemApp = dia.novoDia.acaoHojeOntemApp
-        novoDiaPayload.data.acaoEntradaSaidaApp = dia.novoDia.acaoEntradaSaidaApp
-
-        /** Atualiza a lista de escalas disponíveis */
-        novoDiaPayload.data.escalaDisponivel = dia.escalasDisponiveis
-
-        return novoDiaPayload
+        return travasUsuarioPayload
     }
 
     /**
@@ -99,7 +107,7 @@
 
     /**
      * Only the flags are mapped; wifi, beacon and geolocation lists in travas are not part of this
-     * entity.
+     * entity. convertToTravasUsuario reads the flags back, together with those lists.
      */
     @JvmStatic
     fun convertTravasUsuarioToEntity (usuarioId: Int, travas: TravasUsuario): TravasUsuarioEntity {
